The bind-card screen does more work than it needs in the code that runs over and over. Every keystroke in the phone field copies the field's whole text just to check whether it is empty. The verification-code countdown sets its button label twice when it starts and twice when it ends. These handlers should touch text and views only when something actually changes, with no visible difference in behaviour.

Two handlers here run repeatedly: the phone field's TextWatcher on every keystroke, and the countdown Handler once a second for a minute. In onTextChanged the code calls editText.getText().toString() only to read its length, so each keystroke allocates a fresh String with a full copy of the field. It then calls setVisibility on the clear button every time, even though the answer only changes when the field goes from empty to non-empty or back. The CharSequence s passed to onTextChanged already is the field's current text, so s.length() gives the same answer with no copy.

I compute the wanted visibility once and call setVisibility only when it differs from the button's current state. Take typing an 11-digit number one digit at a time. Today that makes 11 string copies of growing length, 66 characters in all, plus 11 setVisibility calls. Afterwards it makes no copies and one visibility change. Clearing through the delete button still sets empty text, so the watcher still runs and hides the button. A test should type and then clear, and check that the button shows after the first character and hides after clearing.

The countdown has duplicated work at both ends. startAutoFlowTimer begins by calling stopAutoFlowTimer. That writes "重发验证码" into the label, and a few lines later "请等待60秒" overwrites it, so every start costs two label updates. I could instead add a flag to stopAutoFlowTimer so it skips the label. But stopAutoFlowTimer is public, and onDestroy and the failure callback rely on its full reset. So startAutoFlowTimer does its own quiet reset: remove pending messages if a handler exists, set handler to null and time to 0. canRsend is set to false further down anyway, so skipping the true-then-false flip loses nothing. handler is still null afterwards, so the existing null check always passes, and I reword the comment to match.

At the other end, the tick that reaches TOTAL_TIME calls stopAutoFlowTimer. Then, seeing handler null, the else branch calls stopAutoFlowTimer a second time, setting the same label again and resetting fields that are already reset. I return right after the first stop and drop the else branch. A tick that does not stop updates the label and reposts only while handler is non-null. Under the current flow that is always true, because stopAutoFlowTimer removes the pending messages before it clears handler.

Observable behaviour stays the same. The first tick still shows 59 seconds. The 60th tick resets the label to "重发验证码" and unlocks resending. A failed code request still stops the countdown through stopAutoFlowTimer. A test should run the timer through all 60 ticks and confirm the final label, canRsend being true, and that no further message is queued.

@@ -127,11 +127,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // The clear button is visible only while the field has text; clearing sets empty
-                // text, which runs this check again and hides it.
-                if ((editText.getText().toString()).length() > 0) {
-                    deleteButton.setVisibility(View.VISIBLE);
-                } else {
-                    deleteButton.setVisibility(View.INVISIBLE);
+                // text, which runs this check again and hides it. The length is read from s, the
+                // field's current text, so a keystroke copies nothing, and the button is touched
+                // only when the field turns empty or non-empty.
+                int visibility = s.length() > 0 ? View.VISIBLE : View.INVISIBLE;
+                if (deleteButton.getVisibility() != visibility) {
+                    deleteButton.setVisibility(visibility);
                 }
 
             }
@@ -288,9 +289,14 @@
 
     @SuppressLint("DefaultLocale")
     public void startAutoFlowTimer() {
-        // stopAutoFlowTimer always sets handler to null, so the branch below always runs and any
-        // earlier countdown is replaced.
-        stopAutoFlowTimer();
+        // Any earlier countdown is dropped here without stopAutoFlowTimer, whose "重发验证码" label
+        // would be replaced at once by the one set below; handler is null afterwards, so the
+        // branch below always runs.
+        if (handler != null) {
+            handler.removeMessages(0);
+            handler = null;
+        }
+        time = 0;
         if (handler == null) {
             String text = String.format("请等待%d秒", TOTAL_TIME);
             getvalidcodeView.setText(text);
@@ -302,18 +308,17 @@
                     // tick reaches TOTAL_TIME and stops.
                     time++;
                     if (time >= TOTAL_TIME) {
+                        // The last tick resets the label and the lock once and posts nothing more.
                         stopAutoFlowTimer();
-                    } else {
-                        String text = String.format("请等待%d秒", TOTAL_TIME - time);
-                        getvalidcodeView.setText(text);
+                        return;
                     }
-                    // After stopAutoFlowTimer has run in this tick, handler is null and no further
+                    String text = String.format("请等待%d秒", TOTAL_TIME - time);
+                    getvalidcodeView.setText(text);
+                    // handler is null only if the countdown was stopped meanwhile; then no further
                     // message is posted.
                     if (handler != null)// 这里加一个空检查，如果handler已经为空，就不调了
                     {
                         sendMessageDelayed(handler.obtainMessage(0), TIMESPAN);
-                    } else {
-                        stopAutoFlowTimer();
                     }
 
                 }
